The upload service keeps a callback for every task it has handed to native code, but it gives callers no way to ask which tasks are still running. There is also no way to stop them all at once: a caller that is shutting down or switching accounts has to track every returned id itself and cancel each one. The service should report its pending task ids and whether a given id is still pending. It should also be able to cancel every pending task in one call and say how many cancellations it forwarded.

Today `addUploadTask` stores the caller's callback in `uploadCallbackMap` under the id that `DtnUploadNativeJni.addUploadTask` returns. The listener probably removes that entry when the task finishes. So the map already is the service's record of which tasks are in flight. The only way to reach it is `getUploadCallbackMap`, and that hands out the live map. A caller who wants to know what is still running, or to stop everything, must either keep its own parallel list of ids or poke at internal state that the listener is changing at the same moment.

The public surface has only `cancelUploadTask(int)`, which forwards a single id. Cancelling everything means a caller has to remember every id it ever got back. It also has to work out itself which ones have already completed. The service already knows both things, so this belongs here.

I want three things on the implementation. The first is a snapshot of pending ids. The second is a check for one id. The third is a bulk cancel that returns how many ids it actually forwarded to native code.

For the snapshot I copy the key set into a new `ArrayList` and sort it, so callers get stable ascending output. I take the copy while holding the instance lock. That lock is the same monitor that guards the native call and the `put` in `addUploadTask`, and the same one `getUploadCallbackMap` uses. A task whose native call has returned but whose callback is not yet stored therefore cannot be missed half-way. Iterating a `ConcurrentHashMap` would not throw without the lock, but the lock gives the snapshot the same consistency the listener already relies on.

One detail of the current code matters for "pending". The `put` runs unconditionally after the native call returns. If native code reports failure with -1 or 0, the callback is still stored under that key. Such an id is not a running task, and `cancelUploadTask` refuses ids of 0 or below anyway. So the snapshot and the single-id check both ignore keys of 0 or below. I am not changing what `addUploadTask` stores. The listener reads the map by id, and keeping those entries exactly as they are today avoids any change in event delivery.

For the bulk cancel I considered removing the callbacks from the map right away. I am not doing that. The listener looks up the callback by task id when an event arrives. If native code reports a cancelled task through the same path, which is probably the case and still has to be checked, removing the entry early would leave that final event with no callback to deliver to. So the bulk cancel only forwards ids. Cleanup stays where it is, in the listener on completion, and the comments say so.

To count forwarded cancellations I need to know whether each native call went through. `cancelUploadTask` returns `void` and swallows `Throwable`, and its signature comes from the `IoTUploadService` interface, so I cannot change its return type. I move its body into a private `cancelTask` that returns `true` after the native call and `false` when the id is rejected or the call throws. `cancelUploadTask` then just delegates, which keeps its warn, debug and error log texts identical. The bulk method loops over the snapshot, calls the same helper, counts the successes and logs one summary line with the pending and cancelled counts.

I also considered adding these methods to `IoTUploadService`. That interface is the published api type, and adding abstract methods would break any other implementation of it. So the methods live on `IoTUploadServiceImpl`. `IoTUploadFactory` constructs this class, so code holding the implementation can reach them directly. Widening the interface can come later if it proves worth it.

Take an example. Two uploads are added, and native code returns 7 and then 3. Before the change, the only answer to "what is running" is the caller's own bookkeeping. Stopping both takes two `cancelUploadTask` calls with ids the caller kept. With the change, `getPendingUploadTaskIds()` returns [3, 7] and `isUploadTaskPending(7)` is true. `cancelAllUploadTasks()` forwards 3 and then 7, logs `cancelAllUploadTasks,pending:2,cancelled:2` and returns 2. If the native cancel for 7 throws, the existing `[cancelUploadTask] Exception` error is logged for it and the method returns 1.

A second example is a failed add where native code returns -1. Today the map gains a key -1, and `cancelUploadTask(-1)` logs the invalid-id warning and does nothing. With the change, -1 does not appear in the snapshot, `isUploadTaskPending(-1)` is false, and a bulk cancel with only that entry logs `pending:0,cancelled:0` and returns 0. It never reaches native code and never emits the invalid-id warning.

The edge cases are mostly about timing. A task that completes between the snapshot and its cancel is still forwarded. What native code does with an id that has already finished is its own concern, and the single-id cancel has the same exposure today. A task added after the snapshot is not cancelled. The method's comment states that the list is a point-in-time copy, so that is the documented contract. An empty map gives an empty list and a return of 0.

Beyond the new methods, the header comment of the class gains a sentence about the pending snapshot and the bulk cancel. The new comment on `cancelTask` keeps the old note that ids of 0 or below, including -1, are ignored without a native call. The `getUploadCallbackMap` javadoc points readers to the snapshot for read-only use. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing the listener or the factory uses changes: `getUploadCallbackMap` still returns the live map under the same lock.

A test should pin down several things. The snapshot comes back sorted. Keys of 0 or below are excluded from both the snapshot and the single-id check. Once the listener removes an id, the check reports false. The bulk cancel's return value counts only successful native calls when one of them throws. Finally, the bulk cancel leaves the map untouched, so the listener can still find every callback when the final events arrive.

@@ -4,6 +4,9 @@
  * DtnUploadCallbackListenerImpl bound to this instance, which reads that map to deliver events and
  * removes entries on completion. addUploadTask returns -1 for any failed check or thrown error,
  * and otherwise the native task id. cancelUploadTask only forwards ids above zero.
+ * getPendingUploadTaskIds and isUploadTaskPending report the ids above zero that still have a
+ * callback, and cancelAllUploadTasks forwards each of them to native code without removing the
+ * callbacks, which the listener still drops on completion.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.upload.biz;
 
@@ -17,6 +20,9 @@
 import com.alipay.android.iot.iotsdk.transport.dtn.util.DtnUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -99,24 +105,75 @@
 
     @Override
     public void cancelUploadTask(int taskid) {
-        // Ids of 0 or below, including the -1 failure value, are logged and ignored without
-        // calling native code.
+        cancelTask(taskid);
+    }
+
+    /**
+     * Returns the ids above zero whose callback is still registered, that is, tasks that were added
+     * and not yet reported as finished. The list is a sorted snapshot; later additions or
+     * completions do not change it.
+     */
+    public List<Integer> getPendingUploadTaskIds() {
+        List<Integer> taskids = new ArrayList<Integer>();
+        synchronized (this) {
+            for (Integer taskid : uploadCallbackMap.keySet()) {
+                if (taskid.intValue() > 0) {
+                    taskids.add(taskid);
+                }
+            }
+        }
+        Collections.sort(taskids);
+        return taskids;
+    }
+
+    /**
+     * Returns whether a callback is still registered for the id; ids of 0 or below are never pending.
+     */
+    public boolean isUploadTaskPending(int taskid) {
+        return taskid > 0 && uploadCallbackMap.containsKey(Integer.valueOf(taskid));
+    }
+
+    /**
+     * Asks native code to cancel every pending task, for example when the caller shuts down.
+     * Callbacks stay registered so the listener can still deliver the final event and remove them.
+     * Returns how many ids were forwarded without error.
+     */
+    public int cancelAllUploadTasks() {
+        List<Integer> taskids = getPendingUploadTaskIds();
+        int cancelled = 0;
+        for (Integer taskid : taskids) {
+            if (cancelTask(taskid.intValue())) {
+                cancelled++;
+            }
+        }
+        LogUtil.debug(TAG, "cancelAllUploadTasks,pending:" + taskids.size() + ",cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Forwards one id to native code and reports whether the call was made without error. Ids of 0
+     * or below, including the -1 failure value, are logged and ignored without calling native code.
+     */
+    private boolean cancelTask(int taskid) {
         if (taskid <= 0) {
             LogUtil.warn(TAG, "cancelUploadTask,taskid: " + taskid + " is invild.");
-            return;
+            return false;
         }
 
         try {
             LogUtil.debug(TAG, "cancelUploadTask,taskid: " + taskid);
             DtnUploadNativeJni.cancelUploadTask(taskid);
+            return true;
         } catch (Throwable e) {
             LogUtil.error(TAG, "[cancelUploadTask] Exception", e);
+            return false;
         }
     }
 
     /**
      * Returns the live map rather than a copy; callers change it directly, as the listener does
-     * when a task completes.
+     * when a task completes. For read-only questions about which tasks are still running, use
+     * getPendingUploadTaskIds or isUploadTaskPending instead.
      */
     public synchronized Map<Integer, IoTUploadCallback> getUploadCallbackMap() {
         return this.uploadCallbackMap;
